Changing the movement class in the circle tab can leave the list showing the wrong class. If a load is still running when the user picks a new class, that load is never replaced. The old class's circles then stay under the new class name until the next pull-to-refresh. A running load can also switch class partway, sending cached data for one class and network data for another. Picking a class should always load that class, drop the old class's rows and page position, and never let a superseded load change the list, banner or pull indicator.

When the picker returns, onActivityResult stores the new class in movementClass, persists it, and updates the button text and the gallery visibility. It then calls loadPage(1, false). loadPage always passes replace false to startLoad, and startLoad returns at once while loadTask is non-null. So if any load is in flight, the new class's load is silently dropped. That load could be the first page from onCreate, a pull-to-refresh, a load-more or the onStart refresh. The running task finishes, clears loadTask and sets the empty-view and load-more state, but nothing starts the load the user asked for.

The second problem is in LoadCirclesTask itself. It is a non-static inner class, and doInBackground reads the movementClass field directly on the background thread. It does this several times: in the cache branch, again after the isCancelled check to choose between nearby and search, and for the class id passed to searchCircles. onPostExecute reads the field once more to choose the empty-state rule. A class change that lands between those reads gives one task a mix of the two classes.

Here is a concrete case. The default class is selected and a page-1 load without refresh starts. It publishes the cached "RECOMMEND" and cached nearby "LIST". The user then picks another class. galleryView goes GONE and loadPage does nothing. When the task reaches the network step, movementClass.getId() no longer equals the default id, so it calls searchCircles with the new id and publishes that as "LIST". The result is right only by accident. If the switch comes after the network branch has been chosen, the nearby rows land under the new class name. onPostExecute then sets hasMore from the nearby page, and the next load-more asks searchCircles for page 2 of a list that never had a page 1.

The rows themselves are also a problem. Even when no task is running, onActivityResult keeps circles, pageIndex and the load-more state as they were. If the new class has no cache and the network call fails, the failure branch of onPostExecute sees circles not empty and calls showResult(false). The old class's rows stay on screen under the new name. The load-more state also still refers to the old class's page count.

I want the class to be fixed per task. The task takes the MovementClass it loads as a constructor argument. It also works out once, on the main thread in the constructor, whether that class is the default one. doInBackground and onPostExecute then use those final fields instead of the shared field and the repeated Integer.parseInt(getString(...)). This also removes a getString call from the background thread. startLoad passes the current movementClass when it creates the task, so all existing callers of loadPage get today's behaviour for the class that is current at the time they start.

For the class change, I use the existing replace path of startLoad instead of inventing another mechanism. startLoad already supports replace true: it cancels the running task and starts a new one, though nothing calls it that way today. The new class's load should win over whatever was running, because whatever was running is for a class the user just moved away from. I could instead queue the class load until the running task finishes, but that needs a pending-request field. It would also still show the old task's stale output first. Cancelling is simpler and matches what the field already allows.

Cancelling has side effects to cover. AsyncTask calls onCancelled, not onPostExecute, for a cancelled task. The existing comment in onPostExecute says it stops the pull indicator "even for a cancelled task", which is not true. If the replaced task was started by a pull, refreshComplete would never be called and the header would keep spinning. So the task gets an onCancelled that calls refreshLayout.refreshComplete(). It also clears loadTask only if that field still points at this task. After a replacement it points at the new task. After onDestroy it is already null. I also correct the onPostExecute comment.

Another gap is progress values that were queued before the cancel. publishProgress stops posting once the task is cancelled, but values already posted to the main thread still reach onProgressUpdate. A replaced task could therefore call showPage or updateBanner after the new task has begun. onProgressUpdate returns early when the task is cancelled or is no longer the one held in loadTask. That covers replacement and also anything still queued after onDestroy has nulled the field.

In onActivityResult I keep the previous class before overwriting the field, and compare ids. If the user picks the class that is already selected, nothing about the data is stale. In that case the method keeps its current behaviour, loadPage(1, false), which still declines to interrupt a running load. Only a real change clears circles, resets pageIndex to 0, notifies listAdapter, turns load-more off and shows the loading state. That is the same entry that onCreate uses before its first load. After that it calls startLoad(1, false, true), so page 1 still shows the new class's cache first.

Turning load-more off matters for an empty list. Otherwise the footer could try to fetch pageIndex + 1 of nothing. The new task's onPostExecute sets hasMore again from its own result. I leave the banner adapter alone. For a non-default class the gallery block is already hidden by the visibility code that runs just before. Any items the adapter holds are default-class banners, which stay valid if the user switches back.

Here are two cases under the new lines. First, a pull is running for the default class and the user picks class id 7. Today the pull finishes with nearby rows under the class 7 name, and class 7 is never requested. With the change, the pull task is cancelled and onCancelled stops the indicator. The list empties and shows loading, and a new task bound to class 7 publishes cached search results and then network search results for page 1. Second, the user reopens the picker and chooses the already-selected class while a load-more for page 3 runs. The ids match, loadPage returns without touching the running task, and the list keeps its 40 rows, which is exactly today's behaviour.

The onDestroy path stays correct. It cancels and nulls loadTask. onCancelled then sees loadTask not equal to this and only calls refreshComplete on the old layout, which is harmless. The PtrHandler and checkCanDoRefresh still read loadTask exactly as before. The constructor change only affects startLoad, which is the only place a task is created. I update the field comments for movementClass and loadTask, and the startLoad comment, so they describe the per-task class and the replacement.

A test should pin down four things. A class change while a task runs ends with searchCircles called for the new id and never with nearby data published after the switch. A replaced pull ends with refreshComplete. Rows from the old class are gone when the new class's load fails with an empty cache, so the empty view shows. Choosing the same class again leaves a running load-more untouched.

@@ -119,7 +119,8 @@
     private int pageIndex;
     /**
      * Compared with the default_class_id resource to choose between recommended/nearby loading
-     * with a banner and a class search without one.
+     * with a banner and a class search without one. Each LoadCirclesTask takes the value current
+     * when it starts, so a later class change does not affect a task that is already running.
      */
     private MovementClass movementClass;
     private EmptyViewConfig refreshHelper;
@@ -127,7 +128,8 @@
     /**
      * Non-null while a load runs. It blocks new loads in startLoad and pull-downs in the
      * PtrHandler. onPostExecute clears it for a task that finishes uncancelled, and onDestroy
-     * clears it.
+     * clears it. A class change cancels the running task and replaces it here; only the task held
+     * in this field may change the list, banner and helpers.
      */
     private LoadCirclesTask loadTask;
 
@@ -433,7 +435,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CLASS) {
 
             // The picker returns the chosen class in the "movement_class" extra.
+            final MovementClass previousClass = movementClass;
             movementClass = data.getParcelableExtra("movement_class");
+            final boolean classChanged = previousClass == null
+                    || previousClass.getId() != movementClass.getId();
 
             int default_class_id = Integer.parseInt(getString(R.string.default_class_id));
             if (movementClass.getId() == default_class_id) {
@@ -447,9 +452,25 @@
 
             recommendButton.setText(movementClass.getName());
 
-            // Loads page 1 with the cache first. If a task is still running, startLoad returns
-            // without starting this one.
-            loadPage(1, false);
+            if (!classChanged) {
+                // Same class picked again: loads page 1 with the cache first. If a task is still
+                // running, startLoad returns without starting this one.
+                loadPage(1, false);
+                return;
+            }
+
+            // The rows, page index and load-more state belong to the previous class, so they are
+            // dropped before the new class loads. Otherwise a failed load would leave the old rows
+            // under the new class name, and load-more would ask for the wrong class's next page.
+            circles.clear();
+            pageIndex = 0;
+            listAdapter.notifyDataSetChanged();
+            loadMoreHelper.setHasMore(false);
+            refreshHelper.showLoading();
+
+            // A task still running for the previous class is cancelled and replaced, so the new
+            // class always loads; page 1 still shows its cache first.
+            startLoad(1, false, true);
         }
     }
 
@@ -530,7 +551,7 @@
 
     /**
      * With replace true a running task is cancelled and a new one starts; with false the call
-     * returns at once while loadTask is set.
+     * returns at once while loadTask is set. The new task loads the class selected at this moment.
      */
     private void startLoad(int pageNumber, boolean isRefresh, boolean replace) {
         if (loadTask != null) {
@@ -542,10 +563,10 @@
         // From Honeycomb on, the task runs on the shared BackgroundExecutor; older versions use
         // the default execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loadTask = new LoadCirclesTask(pageNumber, isRefresh);
+            loadTask = new LoadCirclesTask(pageNumber, isRefresh, movementClass);
             loadTask.executeOnExecutor(BackgroundExecutor.getExecutor());
         } else {
-            loadTask = new LoadCirclesTask(pageNumber, isRefresh);
+            loadTask = new LoadCirclesTask(pageNumber, isRefresh, movementClass);
             loadTask.execute();
         }
     }
@@ -600,18 +621,36 @@
         private final int page;
         private final boolean refresh;
         /**
+         * The class this task loads, fixed when the task is created. doInBackground runs off the
+         * main thread and must not read the movementClass field, which onActivityResult can
+         * change while the task runs.
+         */
+        private final MovementClass targetClass;
+        /**
+         * Whether targetClass is the default class, worked out once on the main thread.
+         */
+        private final boolean defaultClass;
+        /**
          * A page shorter than 20 ends load-more.
          */
         private static final int PAGE_SIZE = 20;
 
-        public LoadCirclesTask(int page, boolean refresh) {
+        public LoadCirclesTask(int page, boolean refresh, MovementClass targetClass) {
             this.page = page;
             this.refresh = refresh;
+            this.targetClass = targetClass;
+            int default_class_id = Integer.parseInt(getString(R.string.default_class_id));
+            this.defaultClass = targetClass.getId() == default_class_id;
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // Values queued before a cancel can still arrive; a task that has been cancelled or
+            // replaced must not overwrite what the current task shows.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
             // Any tag other than "RECOMMEND" is treated as a list page for this task's page.
             if ("RECOMMEND".equals(values[0])) {
                 @SuppressWarnings("unchecked")
@@ -627,12 +666,11 @@
         @Override
         protected RequestResult doInBackground(Void... params) {
             RequestResult result = null;
-            int default_class_id = Integer.parseInt(getString(R.string.default_class_id));
             // 首次加载且非刷新时先显示缓存数据
             if (page == 1 && !refresh) {
                 // The default class gets the cached banner and cached nearby list; any other class
                 // gets cached search results for its id.
-                if (movementClass.getId() == default_class_id) {
+                if (defaultClass) {
                     RequestResult cachedRecommendItem = CircleApi.getCachedRecommendedCircles(getActivity());
                     if (cachedRecommendItem != null && cachedRecommendItem.isSuccess()) {
                         publishProgress("RECOMMEND", cachedRecommendItem.getData());
@@ -644,7 +682,7 @@
                     }
                 } else {
                     RequestResult cacheResult = CircleApi.getCachedCircleSearch(getActivity(),
-                            movementClass.getId());
+                            targetClass.getId());
                     if (cacheResult != null && cacheResult.isSuccess()) {
                         publishProgress("LIST", cacheResult.getData());
                     }
@@ -657,7 +695,7 @@
                 return result;
             }
             
-            if (movementClass.getId() == default_class_id) {
+            if (defaultClass) {
 
                 // A stored city sends its id with a null location. Without a city, the stored
                 // location is sent with the fallback id above.
@@ -689,7 +727,7 @@
                 // Class search always sends the stored location.
                 LocationInfo locationInfo = preferences.getLocation();
                 result = CircleApi.searchCircles(getActivity(), SessionManager2.getUserId(preferences),
-                        movementClass.getId(), locationInfo, page, PAGE_SIZE);
+                        targetClass.getId(), locationInfo, page, PAGE_SIZE);
                 if (result != null && result.isSuccess()) {
                     publishProgress("LIST", result.getData());
                 }
@@ -700,8 +738,8 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            // Stops the pull indicator before the cancellation check, so it stops even for a
-            // cancelled task.
+            // Stops the pull indicator. AsyncTask calls onCancelled instead of this method for a
+            // cancelled task, so onCancelled stops the indicator in that case.
             refreshLayout.refreshComplete();
             if (isCancelled()) {
                 return;
@@ -728,8 +766,7 @@
             @SuppressWarnings("unchecked")
             final List<CircleInfo> data = (List<CircleInfo>)result.getData();
 
-            int default_class_id = Integer.parseInt(getString(R.string.default_class_id));
-            if (movementClass.getId() == default_class_id) {
+            if (defaultClass) {
                 // For the default class the empty state depends on both the banner and the list
                 // being empty.
                 refreshHelper.showResult(bannerAdapter.getCount() == 0 && circles.isEmpty());
@@ -740,6 +777,18 @@
             final boolean hasMore = data != null && data.size() >= PAGE_SIZE;
             loadMoreHelper.setHasMore(hasMore);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a class change may have been started by a pull, so the pull
+            // indicator is stopped here; onPostExecute never runs for this task.
+            refreshLayout.refreshComplete();
+            // After a replacement loadTask already holds the new task and is left alone.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
